The touch gate assumes that item 0 of a horizontal list sits at the left and the last item at the right. In a right-to-left layout, or with a manager that uses reverse layout, the order is mirrored. The gate then checks the wrong end: it lets other swipe input through while the list can still scroll, and blocks it when the list is at its edge. Please make the first-move decision follow the order in which the list is laid out, in every mode. Left-to-right lists and vertical lists should behave as they do today.

The gate makes one decision per gesture. When `dragging` is still false, the move looks at the sign of `dx` and asks the layout manager whether the list has more to show in that direction. It hands the negated answer to the callback, so true means the list is finished that way and other swipe input may take over. That idea is sound. What is wrong is how a screen direction gets turned into an end of the list.

At present a negative `dx` always compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`, and a positive `dx` always asks whether `findFirstCompletelyVisibleItemPosition()` is above 0. This holds when positions grow from left to right: dragging the finger left pulls in content from the right, which means higher positions. It stops holding as soon as item 0 is drawn at the right-hand end.

Two ordinary settings put it there. One is a right-to-left layout direction on the `RecyclerView`, which a horizontal `LinearLayoutManager` honours by mirroring its order. The other is the manager's own reverse layout flag. The visibility lookups still speak in adapter positions in both cases, so "first" goes on meaning the lowest position, wherever it is on the screen. The existing expression therefore reads valid numbers and attaches them to the wrong side.

Take a list of 10 items in a right-to-left layout without the reverse flag, resting at its start, with items 0 to 3 fully visible. Item 0 is at the right. A leftward move with `dx` of -12 would reveal something beyond item 0, and nothing is there, so the list is at its edge and the callback should get true. Today the code evaluates 3 < 9, which is true, and the negation sends false. The other swipe input stays blocked although the list cannot use the gesture.

The opposite move on the same list fails the other way round. With `dx` of 12 the list could scroll on to item 4, so the callback should get false. Today the code evaluates 0 > 0, which is false, and sends true. Both the list and whatever the callback controls may then react to the same drag. At the start of a mirrored list the two answers are exactly swapped, which is worse than a gate that merely errs on one side.

The fix is to work out first which end of the list the drag heads for, and only then compare positions. In an unmirrored list a leftward drag heads for the last item; in a mirrored list a rightward one does. That is an inequality between two booleans, `(dx < 0.0F) != isReversed()`. For the list above, `dx` of -12 gives true != true, so the drag heads for item 0, and 0 <= 0 reports the edge: the callback gets true. With `dx` of 12 it is false != true, so the last item is checked, 3 >= 9 is false, and the callback gets false.

Whether the order is mirrored also needs care, because the two settings cancel out. A right-to-left layout with reverse layout switched on has item 0 back at the left. Checking either setting alone, or joining them with an or, would get that combination wrong. So `isReversed()` returns whether `getReverseLayout()` differs from the layout direction being right-to-left. The four combinations then give the normal order when both are off or both are on, and the mirrored order when exactly one is on.

Vertical managers need a separate answer. For them, reverse layout swaps top and bottom, and the layout direction does not change the item order at all. The sign of a horizontal `dx` has no natural link to either. The present comparison still yields some answer for a vertical list, and someone may depend on it, so `isReversed()` returns false for any orientation other than horizontal. This keeps the old pairing there, and a vertical list in a right-to-left locale does not change behaviour by accident.

I consider asking the list itself, through `canScrollHorizontally`, since that already understands mirroring. It answers a slightly different question, though: it works from scroll offsets and extents, while the gate works from fully visible items. Padding, or an item wider than the viewport, could make the two disagree even in a left-to-right list. The request is for mirrored lists to work and for the others to stay put, so I keep the same position lookups and only choose between them correctly.

Another route is to let the caller pass a flag saying that the list is mirrored. That would add one more variant to constructors that already differ only by callback type and unused tag parameters, and the flag could go stale if the layout direction changes later. The manager already knows both facts. Reading them at the moment of the decision costs two getters once per gesture and needs nothing from callers, who simply get correct values for mirrored lists.

The same comparison is written out in five branches, and all of them share the fault. Repeating the mirrored logic five times would make it easy for one branch to drift, so I put the question in a private `isAtEdge(float dx)` and have each branch pass its result to the callback. I leave the rest of each branch alone. In particular `dragging` is still set after the callback has run, so a callback that reads that field during the call sees the same value as before.

I have to carry the negation through correctly. "Not last < count - 1" becomes last >= count - 1, and "not first > 0" becomes first <= 0. The lookups return -1 when no item is fully visible. For a left-to-right list the old outcomes stay: with 10 items, a leftward move gives -1 >= 9, so false, and a rightward one gives -1 <= 0, so true. In an empty list both directions report the edge, as -1 >= -1 and -1 <= 0 both hold. This asymmetry for oversized items follows the list's ends when the order is mirrored; I do not try to settle it here.

The worked example in the comment beside the first branch describes only the left-to-right pairing. Left there, it would be misleading, so its content moves to the documentation of `isAtEdge`, restated in terms of the end the drag heads for. The class comment gets a short addition saying that the edge follows the layout order. `View` needs importing for `LAYOUT_DIRECTION_RTL`; the other calls are on the manager the class already holds.

A test should fix the truth table with a stubbed manager: a horizontal orientation, the four combinations of layout direction and reverse flag, and drags both ways at the start, the middle and the end of the list. In the middle every case should give false. At the start and the end, the expected values should swap exactly when one of the two settings is on. A vertical manager in a right-to-left layout should give the same answers as in a left-to-right one. I would run the table for every mode, because each branch makes its own call.

@@ -2,6 +2,8 @@
  * Watches horizontal drags on a RecyclerView and reports, through a boolean callback, whether
  * other swipe input should be allowed. On a down event it switches input off, and on the first
  * horizontal move it switches input on only if the list is already at its edge in that direction.
+ * Which item marks that edge follows the order the manager lays the list out in, so horizontal
+ * lists that run right to left, or that use reverse layout, are checked at their mirrored ends.
  * On up or cancel it switches input on again. dragging and lastX carry state between the events of
  * one gesture, so they rely on the usual down, move, up order. Each constructor fixes mode, which
  * only decides whether the callback is cast to InputToggle or PagerInputToggle.
@@ -9,6 +11,7 @@
 package com.alsaren;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,44 @@
         this.callback = inputToggle;
     }
 
+    /**
+     * True if item 0 of a horizontal list sits at the right-hand end. A right-to-left layout
+     * direction and the manager's reverse layout flag each mirror the order, so together they
+     * cancel out and item 0 is back at the left.
+     *
+     * A vertical list always gives false: its reverse layout flag swaps top and bottom, which says
+     * nothing about a horizontal drag.
+     */
+    private final boolean isReversed() {
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rightToLeft;
+    }
+
+    /**
+     * True if the list cannot scroll any further for a horizontal move of dx, which must not be 0.
+     *
+     * A leftward move (dx < 0) heads for the last item, and a rightward move for item 0. In a
+     * reversed list it is the other way round.
+     *
+     * Example with 10 items, left to right: on a leftward move with item 9 as the last fully
+     * visible, 9 >= 9 is true, so the list is at its edge. With item 5 last visible, 5 >= 9 is
+     * false and the list can still scroll. In a reversed list the same leftward move checks
+     * instead whether item 0 is fully visible.
+     */
+    private final boolean isAtEdge(float dx) {
+        LinearLayoutManager manager = this.layoutManager;
+        boolean towardLastItem = (dx < 0.0F) != isReversed();
+        if (towardLastItem) {
+            return manager.findLastCompletelyVisibleItemPosition() >= manager.getItemCount() - 1;
+        }
+        // No fully visible item is reported as -1, which counts as the edge on this side.
+        return manager.findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
     private final void setEdgeLocked(boolean z) {
     }
 
@@ -88,15 +129,7 @@
                             }
                             if (!this.dragging) {
                                 // On the first move, input is enabled only if the list cannot scroll further that way
-                                LinearLayoutManager manager = this.layoutManager;
-                                // Example with 10 items: on a leftward move (dx < 0) with item 9
-                                // as the last fully visible, 9 < 9 is false, so the callback gets
-                                // true. With item 5 last visible, 5 < 9 is true and the callback
-                                // gets false. A rightward move checks instead whether item 0 is
-                                // fully visible.
-                                toggle.invoke(!(dx < 0.0F
-                                        ? manager.findLastCompletelyVisibleItemPosition() < manager.getItemCount() - 1
-                                        : dx > 0.0F && manager.findFirstCompletelyVisibleItemPosition() > 0));
+                                toggle.invoke(isAtEdge(dx));
                             }
                             this.dragging = true;
                             // lastX advances on each counted move, so dx is the change since the
@@ -134,10 +167,7 @@
                                 return false;
                             }
                             if (!this.dragging) {
-                                LinearLayoutManager manager = this.layoutManager;
-                                toggle.invoke(!(dx < 0.0F
-                                        ? manager.findLastCompletelyVisibleItemPosition() < manager.getItemCount() - 1
-                                        : dx > 0.0F && manager.findFirstCompletelyVisibleItemPosition() > 0));
+                                toggle.invoke(isAtEdge(dx));
                             }
                             this.dragging = true;
                             this.lastX = motionEvent.getX();
@@ -169,10 +199,7 @@
                                 return false;
                             }
                             if (!this.dragging) {
-                                LinearLayoutManager manager = this.layoutManager;
-                                toggle.invoke(!(dx < 0.0F
-                                        ? manager.findLastCompletelyVisibleItemPosition() < manager.getItemCount() - 1
-                                        : dx > 0.0F && manager.findFirstCompletelyVisibleItemPosition() > 0));
+                                toggle.invoke(isAtEdge(dx));
                             }
                             this.dragging = true;
                             this.lastX = motionEvent.getX();
@@ -204,10 +231,7 @@
                                 return false;
                             }
                             if (!this.dragging) {
-                                LinearLayoutManager manager = this.layoutManager;
-                                toggle.invoke(!(dx < 0.0F
-                                        ? manager.findLastCompletelyVisibleItemPosition() < manager.getItemCount() - 1
-                                        : dx > 0.0F && manager.findFirstCompletelyVisibleItemPosition() > 0));
+                                toggle.invoke(isAtEdge(dx));
                             }
                             this.dragging = true;
                             this.lastX = motionEvent.getX();
@@ -239,10 +263,7 @@
                                 return false;
                             }
                             if (!this.dragging) {
-                                LinearLayoutManager manager = this.layoutManager;
-                                toggle.invoke(!(dx < 0.0F
-                                        ? manager.findLastCompletelyVisibleItemPosition() < manager.getItemCount() - 1
-                                        : dx > 0.0F && manager.findFirstCompletelyVisibleItemPosition() > 0));
+                                toggle.invoke(isAtEdge(dx));
                             }
                             this.dragging = true;
                             this.lastX = motionEvent.getX();
